When the camera permission is reported as granted but the follow-up check finds it missing, the handler asks for it again. It then forgets which capture was pending, so the user answers a second prompt and nothing opens. A photo or video capture that has to ask again should still resume once the next answer grants the permission. The recorded source should count as used up as soon as an answer arrives, before any capture starts or the denial toast shows. Photo and video should follow one shared set of steps, so they cannot drift apart.

The handler receives the answer to a camera permission request and, when the answer is positive, resumes whatever controller.pendingSource recorded. Both the TAKE_PHOTO and the TAKE_VIDEO branch check the permission once more against controller.context. If the check passes, the branch launches the capture. If it fails, the branch calls setPending(source) and launches the permission request again, with a comment saying that this remembers what to launch once the result arrives.

That memory does not survive. The last statement of invoke sets controller.pendingSource to MediaSource.NONE, and it runs after either outcome, including the one where a branch has just asked again. launch on a permission launcher only starts the request, and the answer comes in a later call. The assignment to NONE therefore runs before the second answer arrives, and that answer finds nothing to resume.

A concrete case shows it. Suppose pendingSource is TAKE_PHOTO, granted is true, and checkSelfPermission does not return PERMISSION_GRANTED. Today setPending(TAKE_PHOTO) runs, the request goes out, and then pendingSource becomes NONE. When the second answer arrives with granted true, the when sees NONE, takes the else branch and does nothing. The user has agreed to the prompt and no camera opens. TAKE_VIDEO fails in the same way, because its steps are the same apart from the two action classes and the source.

The cause is the order of the steps, so I change the order. The handler reads pendingSource into a local source, sets the field to NONE straight away, and only then acts on source. A branch that has to ask again then writes its value after the clearing, and nothing later in invoke overwrites it. With the same input, source is TAKE_PHOTO and the field goes to NONE. The check fails, setPending(TAKE_PHOTO) runs, and the field holds TAKE_PHOTO when invoke returns. The second positive answer then reaches the photo branch, and if the check passes this time, launchCamera() runs. This relies on SetPendingPhotoActionLambda and SetPendingVideoActionLambda writing to controller.pendingSource, which their names and the comment beside the calls make probable.

I considered leaving the clearing at the end and skipping it when a request has gone out again. That would need a flag or a return value passed out of each branch, and every new branch would have to set it correctly. Taking the value once at the top needs no such bookkeeping. It also covers a capture launch that throws: today the exception would skip the final assignment and leave a stale source behind, whereas with the new order the field is already NONE.

The two branches also repeat the same check, launch and ask-again steps, so any correction has to be made twice. I move those steps into one private function, resumeCapture, which takes the launch and the remembering as two function parameters. Each branch still builds its own SetPending and Launch objects and passes small lambdas that call them, so the helper does not depend on the types of those classes. The check keeps using controller.context, as it does now, and the permission string stays the same.

One side effect of the new order needs attention. While launchCamera() or launchVideo() runs, pendingSource is now NONE, whereas today it still holds the source being resumed. If either launch action read that field, it would behave differently. I think that is unlikely, because the existing comments say these steps repeat what TakePhotoAction and TakeVideoAction do. Those actions probably launch directly, without recording a source, when the permission is already held. This should still be confirmed in the two launch classes before merging.

Another edge is repeated asking. If every answer said granted while every check said otherwise, the handler would now keep requesting, where today it stops after the second answer because the source is lost. Each round needs a fresh positive answer, and a negative one ends the sequence because the source has been cleared. The mismatch should be rare, for instance when a grant is withdrawn between the answer and the check, so I do not add a counter. Answers with NONE or any other source still start nothing, and a denied answer still leaves the field at NONE. The header comment says the field is reset after the answer is handled, so I reword it to match the new order.

A test should pin down the ask-again path for both sources. With the check failing, a positive answer has to leave pendingSource at the same source and send one more request, and a following positive answer with the check passing has to launch the matching capture exactly once. Two further cases are worth having: a normal grant launches once and ends with NONE, and a denial ends with NONE without launching anything.

@@ -1,7 +1,8 @@
 /*
  * Handles a camera permission answer. When the permission is granted, it resumes the capture
- * recorded in controller.pendingSource. When it is denied, it shows a short toast. Whichever way
- * the answer goes, pendingSource is then set back to NONE.
+ * recorded in controller.pendingSource. When it is denied, it shows a short toast. Either way,
+ * pendingSource is set back to NONE first; it is recorded again only when the permission turns
+ * out to be missing after all and has to be asked for once more.
  */
 package ru.fennenia.support.presentation.components
 
@@ -18,42 +19,33 @@
 
     override fun invoke(granted: Boolean) {
 
+        // The pending source is taken and cleared before anything else happens, so that a source
+        // recorded again below is still there when the next answer arrives.
+        val source = controller.pendingSource
+        controller.pendingSource = MediaSource.NONE
+
         if (granted) {
 
             // Only TAKE_PHOTO and TAKE_VIDEO lead to a launch; NONE or any other source leaves
             // this step doing nothing.
-            when (controller.pendingSource) {
+            when (source) {
 
                 MediaSource.TAKE_PHOTO -> {
                     val setPending = SetPendingPhotoActionLambda(controller)
                     val launchCamera = LaunchCameraPhotoAction(controller)
-                    val source = MediaSource.TAKE_PHOTO
-                    val permissionLauncher = controller.permissionLauncher
-                    // This repeats TakePhotoAction's check-then-launch steps, checking the
-                    // permission against the controller's context rather than the captured one.
-                    if (ContextCompat.checkSelfPermission(controller.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                        launchCamera()
-                    } else {
-                        // Remember what to launch once the permission result arrives
-                        setPending(source)
-                        permissionLauncher.launch("android.permission.CAMERA")
-                    }
+                    resumeCapture(
+                        launchCapture = { launchCamera() },
+                        rememberSource = { setPending(source) },
+                    )
                 }
 
                 MediaSource.TAKE_VIDEO -> {
                     val setPending = SetPendingVideoActionLambda(controller)
                     val launchVideo = LaunchCameraVideoAction(controller)
-                    val source = MediaSource.TAKE_VIDEO
-                    val permissionLauncher = controller.permissionLauncher
-                    // This repeats TakeVideoAction's check-then-launch steps against the
-                    // controller's context.
-                    if (ContextCompat.checkSelfPermission(controller.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
-                        launchVideo()
-                    } else {
-                        // Remember what to launch once the permission result arrives
-                        setPending(source)
-                        permissionLauncher.launch("android.permission.CAMERA")
-                    }
+                    resumeCapture(
+                        launchCapture = { launchVideo() },
+                        rememberSource = { setPending(source) },
+                    )
                 }
 
                 else -> Unit
@@ -76,8 +68,17 @@
 
         }
 
-        // This runs after either branch, so the pending source is cleared once the answer has been
-        // handled.
-        controller.pendingSource = MediaSource.NONE
+    }
+
+    // This repeats the check-then-launch steps of TakePhotoAction and TakeVideoAction, checking the
+    // permission against the controller's context rather than the captured one.
+    private fun resumeCapture(launchCapture: () -> Unit, rememberSource: () -> Unit) {
+        if (ContextCompat.checkSelfPermission(controller.context, "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+            launchCapture()
+        } else {
+            // Remember what to launch once the permission result arrives
+            rememberSource()
+            controller.permissionLauncher.launch("android.permission.CAMERA")
+        }
     }
 }
